In dynamic mode, whatever numeric floor the `decide` algorithm returns for an ad unit goes straight to the caller. A negative value, or one far above anything that unit could earn, is used as it stands, and the app has no way to rein it in. Let whoever creates the coordinator optionally set a lowest and highest acceptable floor per ad unit key, with results outside that range brought to the nearest end. Units without a range, and cases with no usable result, must behave as today. A reversed range should be refused at creation.

The coordinator takes the algorithm's answer almost on trust. `optDouble` reads `adUnitCPM`, `takeIf` turns NaN into null, and anything else that counts as a double is handed to `callback`. The only question asked of the number is whether it is one. Nothing asks whether it is a sensible floor for this particular ad unit, and the constructor offers no place to say what sensible would be.

That matters because the value is a price floor. One that is too high probably leaves the unit unfilled, and one that is too low or negative probably gives up the protection a floor is meant to offer. The algorithm works from ad history, so a thin or odd history could plausibly push it to an extreme. The app knows the commercial bounds of its units, and this class is the last point where the number and the `adUnitKey` are together before the result leaves.

I want the bounds per key and not one pair for the whole coordinator. The method decides a floor for one named unit at a time, and units in the same app can reasonably sit at very different price levels, so a shared range would have to be wide enough to be useless for most of them. A map from key to `ClosedFloatingPointRange<Double>` says this directly, and callers can write `0.5..20.0`. Sending the bounds to the script as an extra parameter is the other route, but that changes what `decide` receives and still relies on the script to honour them. Applying them to the result here holds whatever the script does.

With a range of `0.5..20.0` for a unit, take the result `{"adUnitCPM":85.0}`. Today the callback gets 85.0; with the range it gets 20.0. For `{"adUnitCPM":-1}` the callback gets -1.0 today and 0.5 with the range. `{"adUnitCPM":2.5}` gives 2.5 both ways, since it already lies inside. For a unit that has no entry in the map, all three values come through exactly as they do now.

Zero deserves a thought, because the present comment says 0.0 passes through as a valid floor. That stays true of the parsing step, but a unit whose range starts at 0.5 now ends up with 0.5, so the comment has to mention it. A null result is different: it means the algorithm had nothing usable to say, and the limits must not invent a floor from that. I therefore apply them only after the null check, to a value known to be a number.

`coerceIn` throws when the range is empty, which is what `20.0..0.5` is. Left alone, that would surface inside the asynchronous JS callback, far from the mistake, and the caller would never get its answer. Checking all ranges in an `init` block with `require` moves the failure to construction and names the offending keys. A range with a NaN end also counts as empty, so the same check covers it. A range with equal ends is not empty and simply pins the floor to that value.

`TTPAdProviderImpl` constructs this class today, so the new constructor parameter goes last and defaults to an empty map; that call keeps compiling and gets the same floors. The existing log of `adUnitCPM` keeps reporting what the algorithm said, and a separate line appears only when the limits change the number, so both figures can be read when someone wonders why a floor looks off. It still has to be checked how the ad history records floors, since the algorithm may later learn from the limited value and not from its own.

A test should pin down a value above, below and inside the range, a value exactly on an end, a key without a range, and an invalid result that still yields null although a range exists for its key. It should also confirm that a reversed range fails on construction, with the key in the message, and that the callback fires once in each of the other cases.

@@ -3,7 +3,8 @@
  * history for the coordinator's adType and the given key, builds parameters with the inherited
  * buildRequestParams, tags them with mode "dynamic" and the key, and runs the JS `decide` function
  * on the shared inherited jsExecutionManager. The callback receives the numeric `adUnitCPM`, or
- * null when the algorithm gives nothing usable.
+ * null when the algorithm gives nothing usable. If a floor range is configured for the key, a
+ * numeric value outside it is moved to the nearest end of the range first.
  */
 package com.caltavia.ttplugins.adproviders
 
@@ -24,6 +25,9 @@
     adsCollector: TTPAdHistoryCollector,
     activity: Activity,
     numUnits: Int,
+    // Lowest and highest acceptable floor (eCPM) per ad unit key, both ends inclusive. Ad units
+    // without an entry get the algorithm's value as it is.
+    private val floorLimits: Map<String, ClosedFloatingPointRange<Double>> = emptyMap(),
 ) : FloorCoordinatorBase(
     serviceMap = serviceMap,
     configuration = configuration,
@@ -31,6 +35,15 @@
     activity = activity,
     numUnits = numUnits,
 ), TTPDynamicModeCoordinator {
+
+    init {
+        // coerceIn throws on an empty range. Rejecting such ranges here reports the mistake at
+        // construction instead of inside the JS callback, where the caller would get no answer.
+        val emptyRangeKeys = floorLimits.filterValues { it.isEmpty() }.keys
+        require(emptyRangeKeys.isEmpty()) {
+            "floorLimits must not contain empty ranges, check ad unit keys: $emptyRangeKeys"
+        }
+    }
 
     /**
      * The result arrives asynchronously after two chained callbacks (history, then JS), and every
@@ -56,7 +69,8 @@
                 // optDouble gives NaN for a missing or non-numeric value, and takeIf maps that to
                 // null; a result that is not valid JSON also ends here as null. So
                 // {"adUnitCPM":2.5} yields 2.5, {"adUnitCPM":"abc"} yields null, and 0.0 passes
-                // through as a valid floor.
+                // through as a valid floor. The limits for the ad unit are applied only afterwards,
+                // so they can raise 0.0 but never turn a null into a floor.
                 val adUnitCPM = json?.optDouble("adUnitCPM")?.takeIf { !it.isNaN() }
                 if (adUnitCPM == null) {
                     Log.d("TTPDynamicModeCoordinatorImpl", "getFloorForAdUnit: JS returned invalid/missing adUnitCPM for adUnitKey=$adUnitKey")
@@ -64,8 +78,21 @@
                     return@call
                 }
                 Log.d("TTPDynamicModeCoordinatorImpl", "getFloorForAdUnit: adUnitKey=$adUnitKey adUnitCPM=$adUnitCPM")
-                callback(adUnitCPM)
+                callback(applyFloorLimits(adUnitKey, adUnitCPM))
             }
         }
     }
+
+    /**
+     * Moves adUnitCPM to the nearest end of the range configured for adUnitKey when it lies outside
+     * that range. With limits 0.5..20.0, 85.0 becomes 20.0, -1.0 becomes 0.5 and 2.5 stays 2.5.
+     */
+    private fun applyFloorLimits(adUnitKey: String, adUnitCPM: Double): Double {
+        val limits = floorLimits[adUnitKey] ?: return adUnitCPM
+        val limitedCPM = adUnitCPM.coerceIn(limits)
+        if (limitedCPM != adUnitCPM) {
+            Log.d("TTPDynamicModeCoordinatorImpl", "applyFloorLimits: adUnitKey=$adUnitKey adUnitCPM=$adUnitCPM is outside $limits, using $limitedCPM")
+        }
+        return limitedCPM
+    }
 }
